Several failure paths on logged-in screens leave the user with no explanation or crash outright. When the server rejects a login check, the user is thrown back to the loading screen without being told why, even though the server's message is available. The upload sheet can appear with options that do nothing when it is opened without a location reference. An OK result that carries no data crashes the screen. An interrupted permission request fails silently. Failed API calls leave no breadcrumb for crash reports. Each of these failures should be explained to the user or recorded, and none should crash.

The base activity is the shared place where login checks, uploads, form results, permission results and API responses come back to every logged-in screen. Its error handling is uneven: some failures show a toast, some are printed to standard error, and some throw on the main thread. I want one consistent rule across these paths. If the user can act on a failure, they are told. If it is a programming or platform fault, it goes to Crashlytics. No path crashes.

The login path is the clearest gap. didReceiveLoginResponse receives a message argument but never reads it. When hasLoggedIn is false, it calls logout, clears EpraiseApp.user and rewinds, so the user lands on the loading screen with no explanation. The server has already written that explanation. I will show it as a long toast before logging out. If it is null or empty, I use "Your session has expired. Please log in again." This mirrors how didReceiveAPIResponse falls back to "Unknown error". The toast uses the application context because rewindToLoadingScreen calls finish() right afterwards, and the app context is the safe choice for a message that outlives the activity. I also record the reason in the Crashlytics log, so a crash report from the loading screen shows how the user got there.

didReceiveAPIResponse already shows failures well, but it leaves no Crashlytics trace of which endpoint failed. A failed response now also writes a Log.w line and a Crashlytics log entry with the endpoint and the resolved error text. The toast text and the success-message suppression stay as they are.

showUploadOptions has two problems. The comment next to the unboxing of uploadLocationRef says it plainly: the unboxing throws on null, but only after dialog.show(). The catch then prints the stack trace, and the bottom sheet stays on screen with no listeners attached. Cancel, take photo and select file all do nothing. The null check is cheap, so it moves to the top of the method, before anything is inflated. With a null reference the method now logs, shows "Unable to start the upload. Please try again." and returns without showing a dialog. With a non-null reference, such as the classnote id the classnote adapter passes, nothing changes for the caller, and locationRef is unboxed once before the try.

The second problem in that method is the catch-all. Any other failure while building the sheet currently reaches e.printStackTrace(), which nobody sees in production. That includes findViewById returning null for the design_bottom_sheet container, which the code dereferences without a check. To let the catch clean up, I create the BottomSheetDialog before the try. It is still final, so the click listeners can capture it. The catch then records the exception to Crashlytics, dismisses the dialog if it is showing, and tells the user "Unable to show upload options. Please try again." The missing container is no longer an error at all: the background tweak is purely cosmetic, so it is skipped when the view is absent instead of aborting the whole sheet.

I considered a narrower alternative: keep the current structure and add only dialog.dismiss() inside the catch. That does not work, because the dialog is declared inside the try and is not in scope in the catch. It also still shows the user a sheet for a moment for a case that can be rejected up front. Validating first and keeping the catch only for real construction failures is cleaner.

In onActivityResult, the existing comment says data is read without a null check. Any RESULT_OK that arrives without an Intent throws a NullPointerException inside the result callback, and that takes down the screen. Both branches repeat the same read of "locationRef", so I pull that read into one private helper. The helper returns the extra, or 0 when data is null, and logs a warning plus a Crashlytics entry naming which flow returned empty. I chose 0 rather than skipping the hook because 0 is already what a missing extra produces. Subclasses such as MainActivity treat the call as "an upload or form finished, refresh", and the child did report success, so refreshing is still right. ClassnoteActivity overrides onActivityResult and probably calls super, so it benefits as well. The method comment is rewritten to describe the new contract.

onRequestPermissionsResult indexes grantResults by the length of permissions and relies on the two arrays being the same length. The platform documents that an interrupted request can arrive with empty arrays. In that case the loop runs zero times, and the screen waiting on didReceivePermissionResponse gets nothing. FileUploadActivity is the screen that requests the camera permission this way. I change the loop bound to the smaller of the two lengths, so unequal arrays cannot overrun either one. When either array is empty, I log it. If the request code is PERMISSION_RESPONSE, the code this class's requestPermission uses, I also tell the user "The permission request was interrupted. Please try again." Limiting the toast to our own code keeps the message away from requests that fragments or subclasses make with their own codes. That limit makes the request-code comment near the top false, so I rewrite it to say PERMISSION_RESPONSE is now checked for that one message.

Some concrete cases. A login check that returns hasLoggedIn false with message "Account disabled" today rewinds silently; afterwards it shows "Account disabled" and then rewinds. With an empty message it shows the session-expired text. Calling showUploadOptions("HOMEWORK_SUBMISSIONS", null, null) today shows a dead sheet and prints a NullPointerException. Afterwards no sheet appears and the upload error toast shows. A FILE_UPLOAD result with RESULT_OK and null data crashes today. Afterwards didUploadFile(0) is called and a warning is recorded. A permission result with permissions of length 1 and grantResults of length 0 throws ArrayIndexOutOfBoundsException today. Afterwards it forwards nothing, and for request code 50 it shows the interrupted message.

Several things stay as they are: every method signature and hook name, the FILE_UPLOAD override of callbackCode, the camera-feature check, the routing rules for RESULT_OK, and every existing toast text. No caller has to change. The only behaviour a caller can notice is new toasts, the dead sheet no longer appearing, and no crashes on those paths.

Tests should pin down five things. didReceiveLoginResponse(false, msg) must toast msg, or the fallback when msg is empty, and still clear EpraiseApp.user. showUploadOptions with a null reference must show no dialog. onActivityResult with FILE_UPLOAD, RESULT_OK and null data must call didUploadFile(0). FORM_COMPLETED must behave the same way with didCompleteForm. onRequestPermissionsResult with empty arrays must call didReceivePermissionResponse zero times and toast only for code 50.

@@ -72,8 +72,9 @@
     boolean suppressApiSuccessMessages = false;
 
     /**
-     * Request codes. FILE_UPLOAD and FORM_COMPLETED are matched in onActivityResult, but
-     * onRequestPermissionsResult does not check PERMISSION_RESPONSE.
+     * Request codes. FILE_UPLOAD and FORM_COMPLETED are matched in onActivityResult.
+     * onRequestPermissionsResult forwards results for any code, but only reports an interrupted
+     * request to the user when it carries PERMISSION_RESPONSE.
      */
     private static final int PERMISSION_RESPONSE = 50;
     private static final int FILE_UPLOAD = 100;
@@ -218,6 +219,8 @@
         // message is null or empty.
         if (!response.status) {
             String error = response.message == null || response.message.equals("") ? "Unknown error" : response.message;
+            Log.w("DEBUG", getClass().getSimpleName() + ": API request to " + endpoint + " failed: " + error);
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": API request to " + endpoint + " failed: " + error);
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         } else if (!suppressApiSuccessMessages && response.message != null && !response.message.equals("")) {
             Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
@@ -232,6 +235,11 @@
         } else if (hasLoggedIn) {
             didReceiveSiteSettingsUpdate();
         } else {
+            // The server rejected the session, so the user is told why before being sent back to
+            // the loading screen. The application context keeps the toast alive after finish().
+            String reason = message == null || message.equals("") ? "Your session has expired. Please log in again." : message;
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": login check failed - " + reason);
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             EpraiseApp.user.logout();
             // Clearing the shared user makes any later checkLogin treat the session as gone.
             EpraiseApp.user = null;
@@ -283,18 +291,26 @@
         // The passed code is overwritten, so every upload started here returns with FILE_UPLOAD
         // and reaches didUploadFile.
         callbackCode = FILE_UPLOAD;
+        // Without a location reference the upload cannot be tied to anything, so the user is told
+        // before any dialog appears instead of getting a sheet whose options do nothing.
+        if (uploadLocationRef == null) {
+            Log.e("DEBUG", getClass().getSimpleName() + ": showUploadOptions called without a location reference for " + uploadLocation);
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": showUploadOptions called without a location reference for " + uploadLocation);
+            Toast.makeText(this, "Unable to start the upload. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int locationRef = uploadLocationRef;
         final Context context = this;
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
         try {
             View view = getLayoutInflater().inflate(R.layout.action_sheet_upload_file, null);
-            final BottomSheetDialog dialog = new BottomSheetDialog(this);
             dialog.setContentView(view);
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // Removes the default background of the dialog's bottom-sheet container.
-            bottomSheet.setBackground(null);
+            // Removes the default background of the dialog's bottom-sheet container when present.
+            if (bottomSheet != null) {
+                bottomSheet.setBackground(null);
+            }
             dialog.show();
-            // Unboxing here throws if uploadLocationRef is null; the catch below prints it after
-            // the dialog is already shown.
-            final int locationRef = uploadLocationRef;
 
             LinearLayout cancelLinearLayout = view.findViewById(R.id.cancelLinearLayout);
             cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +352,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built sheet would leave the user with options that do nothing, so it is
+            // closed and the failure is reported instead.
+            Log.e("DEBUG", getClass().getSimpleName() + ": showUploadOptions failed", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "Unable to show upload options. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -373,9 +396,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each permission is forwarded with its result whatever the request code. This relies on
-        // the framework giving arrays of equal length.
-        for (int i = 0; i < permissions.length; i++) {
+        // Empty arrays mean the request was interrupted before the user answered, so no hook is
+        // called; for requests made through requestPermission the user is told to try again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w("DEBUG", getClass().getSimpleName() + ": permission request " + requestCode + " was interrupted");
+            if (requestCode == PERMISSION_RESPONSE) {
+                Toast.makeText(this, "The permission request was interrupted. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Each permission is forwarded with its result whatever the request code. Only pairs
+        // present in both arrays are forwarded, so unequal lengths cannot overrun either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             didReceivePermissionResponse(permissions[i], grantResults[i]);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -386,18 +418,25 @@
     }
 
     /**
-     * Only RESULT_OK results are routed, and `data` is read without a null check, so an OK result
-     * must carry an Intent. A missing "locationRef" extra becomes 0; both branches read
-     * "locationRef".
+     * Only RESULT_OK results are routed. Both branches read "locationRef"; a missing extra or an
+     * OK result without any Intent becomes 0, and the missing Intent is reported rather than
+     * crashing the screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_UPLOAD && resultCode == RESULT_OK) {
-            int locationRef = data.getIntExtra("locationRef", 0);
-            didUploadFile(locationRef);
+            didUploadFile(readLocationRef(data, "File upload"));
         } else if (requestCode == FORM_COMPLETED && resultCode == RESULT_OK) {
-            int locationRef = data.getIntExtra("locationRef", 0);
-            didCompleteForm(locationRef);
-        }
+            didCompleteForm(readLocationRef(data, "Form"));
+        }
+    }
+
+    private int readLocationRef(@Nullable Intent data, String source) {
+        if (data == null) {
+            Log.w("DEBUG", getClass().getSimpleName() + ": " + source + " returned RESULT_OK without result data");
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": " + source + " returned RESULT_OK without result data");
+            return 0;
+        }
+        return data.getIntExtra("locationRef", 0);
     }
 }
